The town name field on the registration page quietly stops accepting characters once the name reaches 32. Anyone typing a long name, or pasting one, sees it cut short with no hint of why, and has no idea how close they are to the limit while typing. The page should show, next to the field, how many characters are used out of the allowed maximum, updated live as the player types, pastes or deletes. It must not move the title, the error line or the description. What the hosting window reads from the page stays as it is.

Right now textFieldInitialize sets up the town name field with a single InputFilter.LengthFilter(32). That filter does its job: anything past 32 characters is dropped whether it is typed or pasted, and the comment above it rightly says getTownName() can never return more than that. The cost is that the cut is silent. Nothing on the page mentions a limit, so a player who pastes a long name just sees it end early. A player typing near the limit cannot tell when the next key will stop working.

What I want is a small counter beside the field showing the current length against the maximum, for example "11/32". The limit now appears as a bare literal in the filter. The counter needs the same number, so I am pulling it into a final int next to the id constants. That follows how the class already keeps TITLE_ID and the others. The filter and the counter then read the same value and cannot drift apart. The comment on the filter still holds, and I am updating it to name the constant alongside the 32.

For placement I looked at the chain of BELOW rules. The field sits below the title, the message below the field, and the description below the message. Putting the counter as a new row below the field would mean re-pointing the message's BELOW rule. That would shift the error line and the description, which the task rules out. Instead the counter goes RIGHT_OF the field, aligned to its top and bottom with vertical centring. The field is only size.x/2 wide and horizontally centred, so there is a free strip on its right. No other child has a rule that names the counter, so nothing else moves. It gets no id because nothing needs to refer to it. A left margin of size.x/50, which is 17 px for an 850-wide page, keeps it off the field's edge. Its text size is size.y/15, the same as the error line, and it uses the field's faded hint colour 0x6697492f. That keeps it visibly secondary to the name itself.

To keep it current I am attaching a TextWatcher to the field. The update goes in afterTextChanged, because by then the LengthFilter has already been applied and the Editable holds the final, truncated text. The other two callbacks stay empty. NewEditText is probably an EditText subclass, since the file already calls setFilters and setHint on it, so addTextChangedListener should be available on it. The formatting lives in one small helper that both the watcher and the initial setup call, so the "n/32" text is built in one place.

Order matters in the constructor. The counter is created right after textFieldInitialize, and its setup reads the field's current length to set its first text, which is "0/32" on a fresh page. The watcher can only fire on a text change. The constructor makes none before the counter exists, since setHint does not count as a text change. So the helper never runs against an uninitialised counter.

Two examples. If a player types "Springfield", today the field shows the name and nothing else. With the counter the strip to its right reads "11/32". If a player pastes a 40-character string, today the field ends up holding its first 32 characters with no explanation. With the counter it holds the same 32 characters and the counter reads "32/32", which makes the cut obvious. Deleting back to an empty field shows "0/32" again.

Nothing the hosting window uses changes. check() still tests for a non-zero raw length, and getTownName() still returns the untrimmed text. hideMessage() and showMessage() still toggle only the error line. RegistrationWindow builds the page from registrationContentSize and calls those same methods, so it keeps working untouched. The counter shows raw length, so a name of only spaces reads as its real count. That matches what check() accepts and avoids suggesting a trimming rule the page does not apply.

A test should pin down that a new page shows "0/32", and that setting the text to a 40-character string leaves the field at 32 characters with the counter at "32/32". It should also check that clearing the field returns the counter to "0/32". Finally it should confirm that the message and description keep the same vertical positions with the counter present.

@@ -9,7 +9,9 @@
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
    TextView description;
    
    /**
+    * Shows how many characters of the town name are used out of MAX_TOWN_NAME_LENGTH.
+    */
+   TextView counter;
+   
+   /**
+    * Longest town name the field accepts; the counter beside the field counts toward it.
+    */
+   final int MAX_TOWN_NAME_LENGTH = 32;
+   
+   /**
     * Ids only need to be distinct among this layout's children, because the BELOW rules resolve
     * them within this parent.
     */
@@ -53,6 +65,7 @@
       selfPropertiesInitialize();
       titleInitialize();
       textFieldInitialize();
+      counterInitialize();
       messageInitialize();
       descriptionInitialize();      
    }
@@ -117,16 +130,53 @@
       inputTextField.setHint(LocaleManager.localize("townNameFieldHint"));
       inputTextField.setHintTextColor(0x6697492f);
       inputTextField.setCursorVisible(false);
-      // LengthFilter truncates typed or pasted text at 32 characters, so getTownName() never
-      // returns more than that.
+      // LengthFilter truncates typed or pasted text at MAX_TOWN_NAME_LENGTH (32) characters, so
+      // getTownName() never returns more than that.
       inputTextField.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(32)});;
+            new InputFilter.LengthFilter(MAX_TOWN_NAME_LENGTH)});;
+      // Keeps the counter in step with the text after every change, once the filter has
+      // already cut it short.
+      inputTextField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+         }
+      });
       
       // Half the width and a quarter of the height, so 850x288 gives 425x72.
       LayoutParams params = new LayoutParams(size.x/2,size.y/4);
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       params.addRule(RelativeLayout.BELOW,TITLE_ID);
       addView(inputTextField,params);
+   }
+
+   private void counterInitialize() {
+      counter = new TextView(BigBusinessActivity.getInstance());
+      counter.setTextColor(0x6697492f);
+      counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y/15);
+      counter.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+      counter.setGravity(Gravity.CENTER_VERTICAL);
+      updateCounter(inputTextField.getText().length());
+      
+      // Sits just right of the field and spans its height, so no other row moves.
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.RIGHT_OF,INPUT_FIELD_ID);
+      params.addRule(RelativeLayout.ALIGN_TOP,INPUT_FIELD_ID);
+      params.addRule(RelativeLayout.ALIGN_BOTTOM,INPUT_FIELD_ID);
+      params.leftMargin = size.x/50;
+      addView(counter,params);
+   }
+   
+   private void updateCounter(int length) {
+      counter.setText(length + "/" + MAX_TOWN_NAME_LENGTH);
    }
 
    private void titleInitialize() {
